The launch run saves each screen as a PNG in target/screens, but nothing in that folder tells you which files belong to the latest run. Files are never cleared. A run whose path differs, for example one where the app open ad does not show, or a run that stops partway, leaves screens from an earlier run mixed in under the same numbering. Looking through a run also means opening the files one by one. The folder should hold only the current run's screens, together with an index page that shows them in order, and that page should stay useful even if the run fails midway.

The screens are written by the three-argument shot method. It idles the main looper, draws the root view into a bitmap of the view's own size, and compresses it to target/screens with a name built from the ++shots counter and the step name, such as 01-splash.png. The folder is created with mkdirs when needed, but nothing ever removes what is already in it. Each call prints the file path and the window in front to standard output. Nothing on disk records which files came from which run, which window was in front, or what size the window had.

That matters because the sequence in launch is not fixed. The app-open-ad shot is taken only when ShadowDialog.getLatestDialog() returns a dialog that is still showing. The detail names carry whatever the "sim" extra holds for the tip. Every idleUntil can fail partway through. So the numbering of the later screens depends on the run.

Here is one full run where the ad shows. It saves 01-splash, 02-start, 03-list, then 04-detail-<key>, 05-list-again, 06-detail-<key>, 07-list-again, then 08-app-open-ad, 09-auto-game and 10-detail-after-auto-game. If the next run shows no ad, it saves 08-auto-game and 09-detail-after-auto-game. The folder then holds 08-app-open-ad.png and 08-auto-game.png side by side, plus 09-auto-game.png and 10-detail-after-auto-game.png, which are stale. Anyone reading the folder sees an ad that this run never showed and two auto-game screens. A run that throws at step five is worse, because the old screens from six onward look as if they belong to it.

The first part of the fix is to clear the folder at the start of launch, before the config server is created. I only want to delete what this class writes: the PNGs and the index page. Anything else someone has placed in target/screens stays. File.listFiles with a filename filter lambda that accepts names ending in ".png" or equal to "index.html" does this with nothing but java.io. It returns null when the folder does not exist yet, which is the normal first-run case, so that case simply returns. When a delete fails I throw an IllegalStateException naming the file. Carrying on would bring back the very mix of runs this is meant to prevent.

I considered deleting the whole directory or recursing into it. That would also remove files the class did not create, and the class never writes subfolders, so the flat filtered delete is the narrower and safer choice. I also considered naming each run's files with a timestamp instead of clearing. That would change the file names the README flow and anyone reading the output rely on ("01-splash.png" style), and the folder would grow without bound. So the existing naming stays exactly as it is.

The second part is an index page, index.html, in the same folder. It has one figure per screen in the order shown. Each image links to its PNG, and the caption gives the file name, the window in front and the pixel size. A plain HTML page opens in any browser, needs no library, and can show the images inline, which a text manifest cannot. The facts for each caption are already available inside shot: the file name, the step name, the front argument, and root.getWidth() and root.getHeight(). So shot records them in a list field as a small String array, in the order the screens are saved.

I write the page after every shot rather than once at the end of launch. The steps most likely to stop the run are the idleUntil waits and the started lookups, and they throw. A single write at the end would then never happen, and the partial run would have no index at all, which is exactly when it is most needed. Rewriting a small page after each screen costs next to nothing. It means that whatever was saved up to a failure is listed, and since the folder was cleared at the start, nothing else is listed. A run that fails at the fifth screen therefore ends with four PNGs and a page headed "4 screens".

The captions contain text that is not under this class's control. The "sim" extra ends up in the detail file name, and front is a class name or the literal "app open ad". So every value placed in the page, apart from the size and the count, passes through a small escape helper that replaces &, <, > and the double quote. A key such as b4 passes through unchanged. A key that contained a quote or an angle bracket can then no longer break the markup or the href. The size string is built from two ints, so it needs no escaping. If the extra is missing, string concatenation still yields "detail-null" as it does today, and the page just shows that name.

The folder is now referenced in three places: the clearing step, the PNG path in shot and the index path. So I hoist "target/screens" into one static File constant, SCREENS. That keeps the three from drifting apart. The PNG path is still new File on that folder with the same format string, so file names and their order do not change. The existing parent mkdirs call in shot stays. writeIndex calls SCREENS.mkdirs itself so it does not depend on the order of calls. It writes with Files.write and StandardCharsets.UTF_8, and the page declares utf-8 to match, so the class names and captions come out the same in any default charset.

Some comments become false or incomplete. The class javadoc says each screen is printed and saved to target/screens/; it should now also say that earlier screens are cleared and that the index lists them in order. The javadoc of the three-argument shot should mention that the index is rewritten after each screen. The standard output line per screen stays exactly as it is. writeIndex adds one more printed line naming the page and the count, which fits the existing style of printing where things went.

The imports that are needed are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. No new library is involved. The Android and Robolectric calls are untouched, and so is the order in which screens are shot, idled and torn down in launch. The shots counter is still the only source of the number prefix, so numbers in the page always match the files.

To check the result, I would run launch twice with config data that makes the ad appear in one run and not in the other. After the second run, target/screens should hold only that run's PNGs plus index.html, and the figure count in the page should equal the number of PNG files. I would also make an idleUntil fail partway, for example by shortening a timeout, and confirm that the page lists exactly the screens saved before the failure. Finally I would drop a file of my own into the folder and confirm that it survives the clearing.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +37,9 @@
 /**
  * The app's start, not a test: README's start command runs it. The app goes from the launcher
  * through each screen as a user would, against the config server stand-in and its own data
- * (stubs/configserver), and each screen shown is printed and saved to target/screens/.
+ * (stubs/configserver), and each screen shown is printed and saved to target/screens/. Screens
+ * and the index page of an earlier run are deleted first, and index.html in the same folder shows
+ * this run's screens in the order they were shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
@@ -43,8 +49,19 @@
      */
     private int shots;
 
+    /** Folder the screens and their index page are saved in. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Screens saved so far, in the order shown: file name, screen name, the window in front and
+     * its size in pixels; writeIndex lists them on the index page.
+     */
+    private final List<String[]> saved = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
+        // Screens of an earlier run whose path differed would otherwise sit among this run's files.
+        clearScreens();
         server = new ConfigServer(0, CONFIG_DIR);
         // Set before the splash is built, so the splash's config request goes to this server.
         AdUnitIds.configHost = server.host();
@@ -140,18 +157,66 @@
     /**
      * Idles the looper so pending layout and drawing finish, then draws the view into a bitmap of
      * its own size and saves it as a PNG; ++shots gives names such as 01-splash.png. A view with
-     * zero width or height makes createBitmap throw.
+     * zero width or height makes createBitmap throw. The index page is written again after each
+     * screen, so a run that stops partway still lists every screen it saved.
      */
     private void shot(String name, View root, String front) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen in front: " + front + " -> " + file);
+        saved.add(new String[]{file.getName(), name, front, root.getWidth() + "x" + root.getHeight()});
+        writeIndex();
+    }
+
+    /**
+     * Deletes the PNGs and the index page that an earlier run left in the screens folder, so that
+     * after this run the folder holds only the screens this run showed. Other files stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Could not delete old screen " + file);
+            }
+        }
+    }
+
+    /**
+     * Writes index.html next to the screens: one figure per screen in the order shown, each
+     * linking to its PNG and captioned with the file name, the window in front and its size.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>figure{display:inline-block;margin:8px;vertical-align:top}")
+                .append("img{max-width:270px;border:1px solid #888}</style></head><body>\n")
+                .append("<h1>").append(saved.size()).append(" screens</h1>\n");
+        for (String[] screen : saved) {
+            html.append("<figure><a href=\"").append(escape(screen[0])).append("\"><img src=\"")
+                    .append(escape(screen[0])).append("\" alt=\"").append(escape(screen[1]))
+                    .append("\"></a><figcaption>").append(escape(screen[0])).append("<br>")
+                    .append(escape(screen[2])).append(", ").append(screen[3])
+                    .append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index of " + saved.size() + " screens -> " + file);
+    }
+
+    /** Escapes text for use in the index page, in element content and in quoted attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
